The WeChat wallet binding screen lets a form through that the server cannot accept, and its platform label is often wrong. Submitting without choosing a platform sends an empty connect code. A blank or spaces-only name passes. Whichever field is missing, the toast says the verification code is empty. The label shows "null" when the platform has no known nickname, and it keeps the old nickname after a different platform is picked. The "please select" hint is missing in bind mode. The form should name the real missing input, trim what it sends, and label platforms correctly.

The submit listener today checks one compound condition: the name length and the code length must both be above zero. If either is zero it shows the single toast "验证码不能为空！". So a user who typed a code but left the name empty is told the code is missing. The check also ignores connectCode entirely. In bind mode connectCode is only set by onActivityResult after the platform picker returns RESULT_OK. A user who never opens the picker therefore sends bindWechatWallet a null connect code, and the server can only reject it with its own error. The name check counts raw characters, so a name of three spaces is accepted and sent as is.

The label in wx_name_et is built inline, twice, as "(" + bankName + ")" + nickname: once in the bound-status handler in onApiResult and once in onActivityResult. nickname is filled only by the scan over the session's bound platforms in initViews, and that scan matches only when bankCard is non-null. In bind mode nickname therefore stays null, and Java string concatenation turns it into the literal text "null". Picking platform "钱包B" gives "(钱包B)null". In edit mode the problem is different. Suppose the card's branch name is "wx01" and the session platform with that code has nickname "abc". Picking another platform, say "wx02" named "钱包B", leaves nickname as "abc" and shows "(钱包B)abc". That attaches one platform's WeChat nickname to a different platform.

The hint has the reverse problem. It is set only in the else branch, when the session user has no platform list at all. A typical bind-mode user with a non-null list opens the screen to an empty, hintless row and has no cue that it is tappable.

The core of the work is a lookup that answers one question for any connect code: which nickname, if any, does the session hold for this platform? With that lookup I can use it in initViews for the edited card and again in onActivityResult for every pick. Then the nickname always belongs to the platform actually shown. I will write it as a private method that returns null when the code is null, when the session has no platform list, or when nothing matches. It keeps the current "last match wins" rule by not breaking out of the loop, so edit-mode behaviour for the existing card does not change. I compare with code.equals(platformCode) rather than the other way round. That tolerates a platform entry whose connect code is null, which the present loop would hit with a NullPointerException.

The present initViews loop also reassigns connectCode to the matched platform's connect code. That value is by definition equal to bankCard.getBank_branch_name(), which the edit branch already stored in connectCode a few lines earlier. Dropping that reassignment changes nothing, so the loop collapses to a single call guarded by bankCard != null. The bankCard null check matters because in bind mode there is no card to look up.

For the label I want one builder used in both places. It always emits "(" + bankName + ")" and appends the nickname only when it is non-empty. I considered changing the two inline expressions to use a conditional, but that duplicates the rule, and the two sites have already drifted in what they mean. A single helper keeps them aligned. bankName itself can still be null if the picker returns no "bank_name", which would still print "(null)". That is the picker's contract, though, and it is outside what this screen decides, so I leave it alone.

The hint moves out of the else branch and is set unconditionally before the platform logic. A TextView hint only shows while the text is empty, so in edit mode it is hidden as soon as the status handler sets the label. In bind mode it stays visible until a platform is picked. That removes the asymmetry where the list being non-null suppressed the hint.

For the submit path I will put validation in one method that returns the message for the first missing input, or null. The listener then shows that message or sends the request. The order is platform, then name, then code, with messages "请选择微信钱包平台！", "姓名不能为空！" and the existing "验证码不能为空！". The platform check uses TextUtils.isEmpty(connectCode), so both null and "" are caught. TextUtils is from android.text and needs an import. Name and code are checked after trim(), and the trimmed values are what get sent to bindWechatWallet. The argument order stays code, name, connectCode. Trimming the code is harmless: a code with surrounding spaces would be rejected anyway, and the user cannot see that whitespace.

One edge case is edit mode with a card whose bank_branch_name is empty. The current code sends that empty string. The new check stops the user and asks them to pick a platform. I think that is correct, since a binding without a connect code cannot succeed. It is still a visible difference for that case, and callers such as the bank card list that opens this screen in edit mode probably always pass a populated card.

The SMS button has a smaller gap of the same kind. It reads the phone number back from pay_phone_wx, which initViews and onCreate fill from session.getUser().getMobile_phone(). If that is empty, the request goes out with an empty number and the failure arrives as a server error toast. I will check the trimmed text first and show "手机号码不能为空！" instead. The request itself still receives the text exactly as before, so nothing about what the SMS endpoint receives changes for a valid number.

The three toast-building sequences (new MessageToast, setGravity CENTER, show) are already repeated in onApiResult. Rather than add three more copies, I add a small helper for centered toasts and use it in the new validation paths. The existing onApiResult toasts I leave as they are, since their behaviour is not part of this task.

Several comments become false and need updating. The connectCode field comment says it is passed unchanged even if nothing set it. The bankName/nickname comment says nickname is only set in initViews. The submit listener comment describes the single shared toast. The status handler comment describes the label as always "(A)B". The onActivityResult comment needs to note that the nickname now follows the picked platform. The onCreate remark that the status handler depends on bankCard and nickname from initViews stays true, because the new lookup runs inside initViews.

Concrete cases a test should pin down. In bind mode, tapping submit with nothing picked must show the platform message and make no bindWechatWallet call. With a platform picked, name "   " and code "1234", it must show the name message. With name " 王 " and code " 1234 ", it must call bindWechatWallet("1234", "王", connectCode). After picking "wx02"/"钱包B" in bind mode with no session match, the label must be "(钱包B)". In edit mode with card "wx01" matched to nickname "abc" and connect name "钱包A", the status response must give "(钱包A)abc". Picking "wx02" afterwards must give "(钱包B)", unless the session also holds "wx02", in which case its own nickname follows. Finally, a session platform list containing an entry with a null connect code must no longer crash initViews in edit mode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +84,14 @@
     private SmsCountDownTimer countDownTimer;// 验证码
     private MyDialog dialog;
     /**
-     * Filled from the edited card, a matching session platform, or the platform picker. It is
-     * passed unchanged to bindWechatWallet, even if none of these set it.
+     * Filled from the edited card or the platform picker. Submitting is refused while it is null
+     * or empty, so bindWechatWallet always receives a chosen platform.
      */
     private String connectCode;// 绑定时需要传的参数
     /**
-     * Combined as "(" + bankName + ")" + nickname for the wx_name_et label. nickname is only set
-     * by the session match in initViews.
+     * Combined by buildPlatformLabel into the wx_name_et label. nickname is looked up among the
+     * session's bound platforms, for the edited card in initViews and again for every platform
+     * picked later, and stays null when none matches.
      */
     private String bankName,nickname;
 
@@ -129,7 +131,12 @@
             public void onClick(View view) {
                 // Only a successful response starts the countdown that disables this button. Until
                 // then, repeated taps send repeated requests.
-                smsPresenter.requestSmsCode("user_bind_wewallet", pay_phone_wx.getText().toString());
+                String phone = pay_phone_wx.getText().toString();
+                if (phone.trim().length() == 0) {
+                    showCenterToast("手机号码不能为空！");
+                    return;
+                }
+                smsPresenter.requestSmsCode("user_bind_wewallet", phone);
             }
         });
 
@@ -138,16 +145,15 @@
 
             @Override
             public void onClick(View view) {
-                // Both the name and the code must be non-empty. The same toast appears whichever
-                // of the two is empty.
-                if (TelnoTixBindingWeiXinActivity.this.wx_peopl_name_et.getText().toString().length() > 0 && wx_code_et.getText().toString().length() > 0) {
-                    // Arguments are passed in the order code, cardholder name, connectCode.
-                    bindPresenter.bindWechatWallet(wx_code_et.getText().toString(), wx_peopl_name_et.getText().toString(), connectCode);
-                } else {
-                    MessageToast toast = new MessageToast(TelnoTixBindingWeiXinActivity.this, "验证码不能为空！");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The first missing input is reported with its own message and nothing is sent.
+                String error = validateBindForm();
+                if (error != null) {
+                    showCenterToast(error);
+                    return;
                 }
+                // Arguments are passed in the order code, cardholder name, connectCode. Code and
+                // name are sent without surrounding whitespace.
+                bindPresenter.bindWechatWallet(wx_code_et.getText().toString().trim(), wx_peopl_name_et.getText().toString().trim(), connectCode);
 
             }
         });
@@ -212,20 +218,14 @@
         }
 
 
+        // The hint shows whenever no platform label has been set yet, in either mode.
+        wx_name_et.setHint(R.string.please_select);
+
         /** 判断平台是否为空 */
-        if (session.getUser().getBinded_wechat_platform() != null ) {
-            // Scans the session's bound platforms for one whose connect code equals the card's. If
-            // several match, the last one wins. In bind mode bankCard is null, so nothing is set.
-            for (int i = 0; i < session.getUser().getBinded_wechat_platform().size(); i++) {
-                if (bankCard != null && session.getUser().getBinded_wechat_platform().get(i).getConnect_code().equals(bankCard.getBank_branch_name())){
-                    nickname = session.getUser().getBinded_wechat_platform().get(i).getWechat_nickname();
-                    connectCode = session.getUser().getBinded_wechat_platform().get(i).getConnect_code();
-                }
-            }
-
-        }else{
-            // The hint is set only when the session user has no platform list at all.
-            wx_name_et.setHint(R.string.please_select);
+        if (bankCard != null) {
+            // The nickname of the session platform whose connect code equals the card's. The
+            // card's own connect code stays in connectCode even when no platform matches.
+            nickname = findBoundNickname(bankCard.getBank_branch_name());
         }
 
         pay_phone_wx.setText(session.getUser().getMobile_phone());
@@ -269,11 +269,12 @@
                 // 仅编辑已有账号时才有对应的平台名称
                 if (result.getSucceed() == 1 && bankCard != null) {
                     // platformList is read from bindPresenter after this status request. For a
-                    // connect name A and nickname B, the label becomes "(A)B".
+                    // connect name A and nickname B, the label becomes "(A)B", or "(A)" without
+                    // a nickname.
                     for (int i = 0; i < bindPresenter.platformList.size(); i++) {
                         if (bankCard.getBank_branch_name().equals(bindPresenter.platformList.get(i).getConnect_code())) {
                             bankName = bindPresenter.platformList.get(i).getConnect_name();
-                            wx_name_et.setText("("+ bankName +")" + nickname );
+                            wx_name_et.setText(buildPlatformLabel());
                         }
                     }
                 }
@@ -289,10 +290,12 @@
         // code 110 is handled here.
         if ((requestCode == 110) && (resultCode == RESULT_OK)) {
             // The picker returns both "connect_code" and "bank_name". Picking a platform replaces
-            // any connectCode taken from the edited card.
+            // any connectCode taken from the edited card, and the nickname is looked up again so
+            // it always belongs to the platform shown.
             connectCode = intent.getStringExtra("connect_code");
             bankName = intent.getStringExtra("bank_name");
-            wx_name_et.setText("("+ bankName +")" + nickname );
+            nickname = findBoundNickname(connectCode);
+            wx_name_et.setText(buildPlatformLabel());
             LogUtil.log("===bank_name==" + intent.getStringExtra("bank_name") + "=="+intent.getStringExtra("connect_code"));
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -311,6 +314,59 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the WeChat nickname of the session's bound platform with the given connect code, or
+     * null when the code is null, the session has no platform list, or none matches. If several
+     * match, the last one wins.
+     */
+    private String findBoundNickname(String code) {
+        if (code == null || session.getUser().getBinded_wechat_platform() == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < session.getUser().getBinded_wechat_platform().size(); i++) {
+            if (code.equals(session.getUser().getBinded_wechat_platform().get(i).getConnect_code())) {
+                found = session.getUser().getBinded_wechat_platform().get(i).getWechat_nickname();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the wx_name_et label as "(" + bankName + ")" followed by the nickname, leaving the
+     * nickname out when the platform has none.
+     */
+    private String buildPlatformLabel() {
+        StringBuilder label = new StringBuilder("(").append(bankName).append(")");
+        if (!TextUtils.isEmpty(nickname)) {
+            label.append(nickname);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Checks platform, name and code in that order and returns the message for the first one
+     * missing, or null when the binding request may be sent.
+     */
+    private String validateBindForm() {
+        if (TextUtils.isEmpty(connectCode)) {
+            return "请选择微信钱包平台！";
+        }
+        if (wx_peopl_name_et.getText().toString().trim().length() == 0) {
+            return "姓名不能为空！";
+        }
+        if (wx_code_et.getText().toString().trim().length() == 0) {
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    private void showCenterToast(String message) {
+        MessageToast toast = new MessageToast(TelnoTixBindingWeiXinActivity.this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /********************* 验证码相关 ************************/
